The test-mode switch in resources only half works. When it is on, the launch handler shows a toast and returns before writing any counter, so the launch count, version code and first-launch date are never written. The review check still demands enough launches, enough days or events, and a passed next-allowed time. On a fresh install in test mode the review flow therefore can never be requested, which defeats the point of a test mode. In test mode the review request should go out on every call. It should leave no stored state that would hold back prompts once test mode is switched off.

Today appLaunched reads the appirator_test_mode boolean and, when it is true, shows a toast and returns before any counter is read or written. showInAppReview never looks at that flag. It reads launch_count, event_count, date_firstLaunch and date_in_app_review_shown from the preferences file and passes three gates in turn. First, launch_count must reach appirator_launches_until_prompt. Second, either the day wait since first launch has passed or event_count has reached its threshold. Third, the current time must be past the stored next-allowed time. Only then does it ask the review manager for a flow.

The two methods disagree about test mode. Take a fresh install with test mode on and any launch threshold above zero. HomeActivity calls appLaunched, which toasts and returns, so launch_count stays 0 in the file. When SecondScreen later calls showInAppReview, the first gate compares 0 against the threshold and fails, and nothing happens however often the screen is opened. A developer who switches test mode on to look at the review dialog sees only the toast. The stated purpose of the flag, skipping the usual restrictions, is not met where it matters.

There is a second, quieter effect. If counters were already stored before test mode was switched on, the gates can still pass. A successful request then writes now plus breathingTime into date_in_app_review_shown. That stamp survives switching test mode off and holds back the first real prompt for the full breathing time.

What I want is this. When test mode is on, showInAppReview requests the review flow on every call, ignores all three gates, and writes nothing to the preferences file. The non-test path must behave exactly as it does now. To avoid two copies of the request-and-launch code, I move that block into a private helper. It takes the context, the activity, the preferences and the breathing time. When the preferences argument is null it skips storing the next-allowed time. The normal path passes prefs and breathingTime, so it still stores System.currentTimeMillis() + breathingTime before launching the flow. A failed request still stores nothing. The test path passes null and 0.

I considered a different fix: have appLaunched keep counting in test mode so the gates could pass. That would change what the existing comment promises, that no counter changes in test mode. It would also still make the developer wait for the launch, day or event thresholds, and it would still leave a next-allowed stamp behind. Checking the flag at the top of showInAppReview keeps appLaunched unchanged and lets test mode work as soon as it is switched on. The early branch also shows a short toast, matching what appLaunched already does, so it is clear why the review was requested without the usual conditions.

Two examples. First, with test mode on, stored launch_count 0 and a launch threshold of 3: today showInAppReview does nothing; afterwards it toasts and calls requestReviewFlow, and date_in_app_review_shown stays 0. Second, with test mode off, launch_count 5 against a threshold of 3 and the day wait passed, with a 3-day setting: both today and afterwards a successful request stores now plus 259,200,000 ms and then launches the flow. The non-test path is identical.

The Play API may still decline to show the dialog even when a flow is launched, as the existing comment in the flow listener says. Test mode can only guarantee that the request is made, not that the dialog appears. significantEvent still counts events in test mode, and those counts only matter once test mode is off. Several comments need mending or extending: the class header comment, the note on PREF_DATE_IN_APP_REVIEW_SHOWN (it is never written in test mode), and a comment at the top of showInAppReview. No caller signature changes, and the stored keys and formats stay as they are.

A test should pin down three things. With test mode true and empty preferences, showInAppReview asks the review manager for a flow and the file still holds no date_in_app_review_shown afterwards. With test mode false, the gate behaviour is unchanged, including that a successful request stores the next-allowed time before the flow is launched. A failed request in either mode stores nothing.

@@ -5,7 +5,8 @@
  * time; significantEvent adds to an event count. showInAppReview reads those values and, when
  * thresholds taken from resources are met, asks the Play review API for a review flow. The methods
  * share state only through that preferences file, so showInAppReview sees nothing until the others
- * have written to it.
+ * have written to it. When the test-mode resource is true, showInAppReview skips every gate and asks
+ * for a review flow on each call without storing anything.
  */
 package calsanix.com.saatbaara.util;
 
@@ -32,6 +33,7 @@
     private static final String PREF_RATE_CLICKED = "rateclicked";
     /**
      * Holds the earliest time the next prompt may appear, not the time the last one was shown.
+     * Never written while test mode is on.
      */
     private static final String PREF_DATE_IN_APP_REVIEW_SHOWN = "date_in_app_review_shown";
 
@@ -93,6 +95,14 @@
     }
 
     public static void showInAppReview(Context mContext, Activity mActivity) {
+        // In test mode every gate below is skipped and the flow is requested on each call, so the
+        // review dialog can be tried without building up launches, days or events. Nothing is
+        // stored, so leaving test mode does not leave a next-allowed time behind.
+        if (mContext.getResources().getBoolean(R.bool.appirator_test_mode)) {
+            Toast.makeText(mContext, "in Test mode. Requesting in app review", Toast.LENGTH_SHORT).show();
+            requestReview(mContext, mActivity, null, 0);
+            return;
+        }
         SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName() + ".appirater", Context.MODE_PRIVATE);
         long event_count = prefs.getLong(PREF_EVENT_COUNT, 0);
         long launch_count = prefs.getLong(PREF_LAUNCH_COUNT, 0);
@@ -110,30 +120,41 @@
                 // A stored value of 0 means no prompt has been requested yet, so any real clock
                 // passes this check.
                 if (System.currentTimeMillis() > date_in_app_review_shown) {
-                    ReviewManager manager = ReviewManagerFactory.create(mContext);
-                    Task<ReviewInfo> request = manager.requestReviewFlow();
-                    request.addOnCompleteListener(task -> {
-                        // On a failed request nothing is stored, so a later call may try again.
-                        if (task.isSuccessful()) {
-                            // We got the ReviewInfo object
-                            ReviewInfo reviewInfo = task.getResult();
-                            SharedPreferences.Editor editor = prefs.edit();
-                            // Stores now plus the same breathing time before launching the flow,
-                            // so the next prompt waits at least that long whatever the flow's
-                            // outcome.
-                            editor.putLong(PREF_DATE_IN_APP_REVIEW_SHOWN, System.currentTimeMillis() + breathingTime);
-                            editor.commit();
-
-                            Task<Void> flow = manager.launchReviewFlow(mActivity, reviewInfo);
-                            flow.addOnCompleteListener(task1 -> {
-                                // The flow has finished. The API does not indicate whether the user
-                                // reviewed or not, or even whether the review dialog was shown. Thus, no
-                                // matter the result, we continue our app flow.
-                            });
-                        }
-                    });
+                    requestReview(mContext, mActivity, prefs, breathingTime);
                 }
             }
         }
     }
+
+    /**
+     * Asks the Play review API for a review flow and launches it once the request succeeds. When
+     * prefs is not null, now plus breathingTime is stored as the earliest time of the next prompt
+     * before the flow is launched; when prefs is null nothing is stored.
+     */
+    private static void requestReview(Context mContext, Activity mActivity, SharedPreferences prefs, long breathingTime) {
+        ReviewManager manager = ReviewManagerFactory.create(mContext);
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        request.addOnCompleteListener(task -> {
+            // On a failed request nothing is stored, so a later call may try again.
+            if (task.isSuccessful()) {
+                // We got the ReviewInfo object
+                ReviewInfo reviewInfo = task.getResult();
+                if (prefs != null) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    // Stores now plus the same breathing time before launching the flow,
+                    // so the next prompt waits at least that long whatever the flow's
+                    // outcome.
+                    editor.putLong(PREF_DATE_IN_APP_REVIEW_SHOWN, System.currentTimeMillis() + breathingTime);
+                    editor.commit();
+                }
+
+                Task<Void> flow = manager.launchReviewFlow(mActivity, reviewInfo);
+                flow.addOnCompleteListener(task1 -> {
+                    // The flow has finished. The API does not indicate whether the user
+                    // reviewed or not, or even whether the review dialog was shown. Thus, no
+                    // matter the result, we continue our app flow.
+                });
+            }
+        });
+    }
 }
